Several Korean messages write both forms of a grammatical particle after a placeholder, such as {0}이(가) or {0}을(를), because the right form depends on the name that fills it. The reader therefore gets text like "부서이(가)" where Korean needs "부서가". The string helper here also takes only an id, so it offers no way to supply arguments at all.

Please provide a way to get a message by id with its arguments filled in and the fitting particle chosen. Where the name does not settle the choice, keep both forms. Existing lookups and the stored message texts must stay as they are.

The gap is easy to see in the row for EXC_BINDING_CONTAINER_ALREADY_RELEASED. Its text is "바인딩 컨테이너 {0}이(가) 해제된 후 사용되고 있습니다.", and the row after it has {0}을(를). Korean has two forms of these particles, one after a final consonant and one after a vowel. A translator cannot know which name will arrive, so both are written out. That is a sound convention for a static table, but it leaves the last step undone: once the name is known, one form is simply wrong.

The helper in this class cannot do that step. getResString takes an id and nothing else, and it passes null as the last value to StringManager.getString. Whoever uses it has to fill the placeholders separately, and plain filling leaves the brackets in the sentence. With the name 부서 the reader gets "바인딩 컨테이너 부서이(가) 해제된 후 사용되고 있습니다."

I want a second static helper beside getResString, called getFormattedResString, that takes the id and an Object array. It asks getResString for the text, settles the particles, and lets MessageFormat fill in the arguments. Going through getResString keeps the choice of bundle where it is today, with StringManager. If a bundle in another language answers, its text probably contains none of these Korean pairs, and the result is then ordinary formatting.

One alternative is to rewrite the table entries, for example with a special marker in place of 이(가). I reject that because the table is also served through getContents, and anything that formats those strings by itself would then show the marker to users. The paired spelling is readable even when nobody processes it, so it is the right fallback to keep in the stored text. No message string changes.

Another alternative is to format first and then clean up every 이(가) in the finished sentence. That is simpler to write but wrong at the edges, since an argument may itself contain such a sequence and would be altered. It also loses track of which word the particle belongs to. So I work on the pattern before the arguments go in, and only touch a pair that stands directly behind a placeholder such as {0}. Argument text is never modified.

The choice itself needs only the last character of the argument. Precomposed Hangul syllables occupy U+AC00 to U+D7A3 in blocks of 28, and the first syllable of each block has no final consonant. The offset from the start modulo 28 is therefore zero exactly when the word ends in a vowel. For 부서 the last syllable is at offset 5404, which is 193 times 28, so the remainder is 0 and the sentence becomes "바인딩 컨테이너 부서가 해제된 후 사용되고 있습니다." For 직원 목록 the offset is 3165, the remainder is 1, and the result reads "직원 목록이".

Digits deserve the same care, because generated names often end in one. Read in Korean, 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. A name like View1 then gives "View1이" and View2 gives "View2가". Round numbers such as 10, 100 or 1000 also end in a consonant when read aloud, so treating a final 0 that way holds for them. It stops being right at a trillion, which is read with a vowel ending, and I accept that for messages of this kind.

Latin letters are different. How EmpView is pronounced in Korean depends on the word and not on its last letter, and a guess would sometimes produce a confident mistake. For those names, and for names ending in punctuation, I keep both forms, so EmpView still gives "EmpView이(가)". That is the same text as plain filling gives, so nobody is worse off, and it matches what the messages were written to tolerate.

There is a trap in how the argument is turned into text. String.valueOf on the Double 2.0 gives "2.0", whose last digit 0 calls for the consonant form, while MessageFormat prints it as "2", which calls for the vowel form. So I take the word from MessageFormat itself by formatting just the placeholder with the same arguments. The particle is then chosen from the characters the reader actually sees, and an Integer 1234 shown with a grouping separator still ends in 4.

Missing arguments need no special results. A null array leaves the pattern alone, and MessageFormat then prints the placeholders as they stand. If the array is shorter than the pattern expects, the surplus placeholders keep their pairs. A null element is printed as "null", which ends in a Latin letter, so both forms stay. An empty string has no last character to look at, so it also keeps both.

The pairs live in a small table of their own: 이(가), 을(를) and 과(와), each with its two forms. Another pair of the same kind can be added as one more row. The particle 으로 does not belong there, because it has an exception for words ending in ㄹ that a two-way choice cannot express. I would not add it without a message that needs it.

This puts a small obligation on translators. The comment above the table says that placeholders may be moved within the sentence, which remains true, but a paired particle now has to travel with its placeholder and stay immediately behind it. If a space slips in between, nothing breaks, but both forms are shown again. I extend that comment and put a short remark at the released-container row, where two of the pairs stand close together.

The new helper is an addition, so getResString keeps its signature and its result, and messages produced by other routes keep their paired particles until the code behind them uses the new helper. One thing still has to be checked: that StringManager hands back the raw pattern when its last value is null. I expect so, since the placeholders would have nothing to be filled with.

Tests should pin the released-container message for 부서, 직원 목록, View1, View2 and EmpView, because these cover both Hangul outcomes, both digit outcomes and the undecided case. I would add a Double 2.0 to hold the rendered-text rule, a null array, an empty string, and an argument that itself contains 이(가) and must come through unchanged. They need to run where the Korean bundle is the one that answers. A last check should confirm that getResString still returns the text with its paired particle.

@@ -4,9 +4,12 @@
  * names themselves as lookup keys. The CheckedListResourceBundle base reads the table through
  * getContents, and the static getResString helper asks StringManager for a string by id under the
  * base bundle name rather than this class name. A static block reports class initialization when
- * diagnostics are on.
+ * diagnostics are on. The static getFormattedResString helper also fills in message arguments and
+ * picks the Korean particle that fits each of them.
  */
 package oracle.adf.model;
+
+import java.text.MessageFormat;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 import oracle.jbo.common.Diagnostic;
@@ -82,6 +85,8 @@
    * order does not follow the numeric ids, which does not matter because lookups go by key. Braced
    * numbers such as {0} and {1} are positional placeholders filled from message arguments, so a
    * translation may move them within the sentence but must keep the indexes the caller supplies.
+   * A particle that depends on the filled-in word is written in both forms, as listed in
+   * sParticlePairs, and must stay directly behind its placeholder when the placeholder moves.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -110,6 +115,8 @@
       "제공된 이름 {0}을(를) 사용하는 BindingContainer가 존재합니다. 이 BindingContext에서 고유한 이름을 사용하는 새 BindingContainerReference를 생성하십시오." },
     { EXC_PAGEDEF_EXISTS_IN_HIER,
       "이 유형 {0}의 중첩된 BindingContainer가 이미 이 상위 BindingContainer {1}에 포함되어 있습니다." },
+    // The paired particles in the next two messages touch their placeholders on purpose:
+    // getFormattedResString only settles a pair that directly follows one.
     { EXC_BINDING_CONTAINER_ALREADY_RELEASED,
       "바인딩 컨테이너 {0}이(가) 해제된 후 사용되고 있습니다." },
     { EXC_ENTITY_VA_IN_SEARCH,
@@ -154,6 +161,37 @@
   };
 
   /**
+   * Columns of sParticlePairs: the text showing both forms, the form used after a final
+   * consonant, and the form used after a vowel.
+   */
+  private static final int PARTICLE_BOTH = 0;
+  private static final int PARTICLE_AFTER_CONSONANT = 1;
+  private static final int PARTICLE_AFTER_VOWEL = 2;
+
+  /**
+   * Particles whose form depends on the last sound of the word in front of them.
+   */
+  private static final String[][] sParticlePairs =
+  {
+    { "이(가)", "이", "가" },
+    { "을(를)", "을", "를" },
+    { "과(와)", "과", "와" }
+  };
+
+  /**
+   * Precomposed Hangul syllables run from HANGUL_FIRST to HANGUL_LAST in blocks of
+   * HANGUL_BLOCK_SIZE. Only the first syllable of each block has no final consonant.
+   */
+  private static final char HANGUL_FIRST = '\uAC00';
+  private static final char HANGUL_LAST = '\uD7A3';
+  private static final int HANGUL_BLOCK_SIZE = 28;
+
+  /**
+   * Digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠 and 팔.
+   */
+  private static final String DIGITS_WITH_FINAL_CONSONANT = "013678";
+
+  /**
    * Reports bundle initialization when diagnostics are enabled
    */
   static
@@ -178,6 +216,11 @@
    * package can name the bundle.
    */
   static final String MSG_BUNDLE = "oracle.adf.model.ADFmMessageBundle";
+
+  /**
+   * Looks up a string by id without any message arguments. Use getFormattedResString for a
+   * message that has placeholders to fill.
+   */
   public static final String getResString(String id)
   {
     // The id is resolved against the base bundle name rather than directly against
@@ -185,4 +228,63 @@
     return StringManager.getString(ADFmMessageBundle_ko.MSG_BUNDLE, id, "",
                                    null);
   }
+
+  /**
+   * Looks up a message by id, fills its placeholders from args and keeps only the fitting form of
+   * each paired particle. Both forms stay when the argument does not settle the choice, as with a
+   * name that ends in a Latin letter.
+   */
+  public static final String getFormattedResString(String id, Object[] args)
+  {
+    return MessageFormat.format(resolveParticles(getResString(id), args), args);
+  }
+
+  /**
+   * Settles the paired particles in a message pattern. This works on the pattern, before the
+   * arguments are filled in, so that text inside an argument is never changed.
+   */
+  private static String resolveParticles(String pattern, Object[] args)
+  {
+    if (args == null)
+      return pattern;
+
+    String resolved = pattern;
+    for (int i = 0; i < args.length; i++)
+    {
+      String placeholder = "{" + i + "}";
+
+      // Judge the argument as MessageFormat prints it: the Double 2.0, for one, is shown as 2.
+      int form = getParticleForm(MessageFormat.format(placeholder, args));
+      if (form == PARTICLE_BOTH)
+        continue;
+
+      for (int j = 0; j < sParticlePairs.length; j++)
+      {
+        resolved = resolved.replace(placeholder + sParticlePairs[j][PARTICLE_BOTH],
+                                    placeholder + sParticlePairs[j][form]);
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the sParticlePairs column that fits behind the given word, or PARTICLE_BOTH when its
+   * last character is neither a Hangul syllable nor a digit.
+   */
+  private static int getParticleForm(String word)
+  {
+    if (word.length() == 0)
+      return PARTICLE_BOTH;
+
+    char last = word.charAt(word.length() - 1);
+    boolean finalConsonant;
+    if (last >= HANGUL_FIRST && last <= HANGUL_LAST)
+      finalConsonant = (last - HANGUL_FIRST) % HANGUL_BLOCK_SIZE != 0;
+    else if (last >= '0' && last <= '9')
+      finalConsonant = DIGITS_WITH_FINAL_CONSONANT.indexOf(last) >= 0;
+    else
+      return PARTICLE_BOTH;
+
+    return finalConsonant ? PARTICLE_AFTER_CONSONANT : PARTICLE_AFTER_VOWEL;
+  }
 }
